Payment pages often carry contact links for help: a phone number, a text message number or a mail address. Tapping one on our payment screen today makes the web view try to load it as a page, which it cannot do, so the user loses the checkout page and never reaches support. Such links should open in the phone's dialer, messaging or mail app, with the payment page left as it was. If no installed app can open the link, show a short message instead. All other links must keep behaving as they do now.

The hook that decides who handles a tapped link is shouldOverrideUrlLoading, and at present it decides nothing. It tests whether the URL starts with "http:" or "https:" and returns false, then returns false for everything else as well. Returning false tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for tel:, sms: or mailto:, so it ends up on its own error page for an unknown scheme where the checkout was.

Two inputs show the gap. For "https://example.com/pay" the present code takes the first branch and returns false, and the page loads normally. For "tel:5550100" the condition fails, the last line returns false too, and the WebView tries to load a phone number. With the new code the first still returns false, while the second starts a dial intent carrying tel:5550100 and returns true, so the WebView drops the navigation and keeps the current page.

The tempting move is to fill in the existing split: keep false for http and https, and send everything else out through an intent. I don't want that. about:blank and data: URLs are neither http nor https, yet they belong inside the WebView, and card verification steps probably use them in frames. Sending those out would break flows that work today. So I name the schemes that leave, tel, sms and mailto, and let everything else fall through to false. Once that is the rule, the old http test makes no difference to the answer, and the hook can simply return what the helper says.

For the intents I choose the action by scheme instead of using a general view action. ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the user still presses call. ACTION_SENDTO with an sms: or mailto: URI is the documented way to reach messaging and mail apps, without offering unrelated apps that merely accept shared text. The URI goes through whole, so a subject in a mail link is kept for the mail app to read.

Case needs a little care. Android matches intent schemes case-sensitively and expects lower case, while a page author may write "TEL:5550100". The WebView probably lowers the scheme before calling the hook, but I don't want to depend on that, so the helper calls normalizeScheme first and uses that result both for the comparison and for the intent. A URI with no scheme gives null from getScheme; with the constants as receivers of equals, that simply falls to the false case.

Some devices have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the checkout if it escaped. I catch it and show a toast reading "No app found to open this link." The helper still returns true there, because false would put the user back on the error page. I prefer the catch to asking resolveActivity beforehand: from Android 11 that query is filtered by package visibility and can report nothing unless the manifest declares it, whereas starting the intent is not limited that way. The message is a literal, which keeps the work within this class; it can move to string resources when someone translates it.

The callers need no change. AddNewCardActivity and CCPaymentsActivity both launch this activity with an intent, and no new extra is required from them. Nothing in the new helper sets a result or finishes the activity, so opening the dialer leaves the payment unresolved, and pressing back there should normally return to the same page.

A test should pin down the answer of the hook for each kind of link. tel:, sms: and mailto: must return true and start an intent with the matching action and the same data, and "TEL:5550100" must go out as tel:5550100. https:, about:blank and data: must return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the hook still returns true.

@@ -9,9 +9,11 @@
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,13 +163,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Both branches return false, so the WebView loads every requested URL itself,
-            // whatever its scheme.
-            if (request.getUrl().toString().startsWith("http:") ||
-                    request.getUrl().toString().startsWith("https:")) {
-                return false;
-            }
-            return false;
+            // Contact links open in another app and leave the current page in place; the WebView
+            // loads every other requested URL itself, whatever its scheme.
+            return openContactLink(request.getUrl());
 
         }
 
@@ -299,6 +298,35 @@
 		}
 	}
 
+    /**
+     * Hands a phone, text message or mail link to the app that can open it
+     *
+     * @param uri -- It's the uri the page in webview wants to open
+     * @return true when the uri is a contact link, so the webview must not load it
+     */
+    private boolean openContactLink(Uri uri) {
+        // Intent schemes are matched in lower case, so "TEL:" has to become "tel:" first.
+        Uri contactUri = uri.normalizeScheme();
+        String scheme = contactUri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, since the WebView could only show an error page for it.
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showMessageOrRedirect() {
         Handler handler = new Handler();
         // The finish is posted 500 ms later on a handler bound to the current thread's looper,
